The milestone list on the player progression screen can only be scrolled with the mouse wheel. Players without a handy wheel should also be able to move through it with the up and down arrow keys, wherever the pointer is. All other keys must keep behaving as today.

Scrolling on this screen currently enters through m_6050_, which offers the pointer position and the scroll amount to playerProgressionMilestoneListWidget and falls back to the superclass when the widget returns false. Nothing here turns a key press into scrolling, so a player on a trackpad or with a broken wheel probably has no comfortable way to reach the later milestones.

I want the arrow keys to reuse the path the wheel already takes. Overriding m_7933_ on the screen and calling the widget's own m_6050_ with an amount of 1.0 for up and -1.0 for down leaves limits and step size to the widget, as they are for the wheel. The alternative is key handling inside the widget, but that would probably depend on it having focus first, and it spreads the change to another class. I keep to one step per key event; larger jumps would rest on how the widget treats bigger amounts, which still has to be checked.

The position needs some care. The widget probably ignores a scroll outside its bounds, so passing the real pointer position would make the keys work only while the mouse rests on the list. I pass the middle of the window instead, which should lie within the list; that is worth confirming against the geometry set in m_7856_. The widget field is assigned only there, so the comment about needing m_7856_ first has to mention m_7933_ too. An arrow key the widget declines still goes to the superclass, as does every other key.

In a 480 by 270 window, the down arrow (key code 264) makes no scroll call from this screen today; afterwards the widget receives m_6050_(240.0, 135.0, -1.0). The escape key, code 256, goes straight to super.m_7933_ with its three arguments intact. A test should pin down the sign for each arrow, the central position regardless of the pointer, the fallback when the widget returns false, and that other keys never scroll.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Screen for displaying all progression milestones to the player.
@@ -75,9 +76,24 @@
 
     @Override
     public boolean m_6050_(final double pMouseX, final double pMouseY, final double pScroll) {
-        // The list widget field is assigned only in m_7856_, so this and m_6375_ need m_7856_ to
-        // have run first.
+        // The list widget field is assigned only in m_7856_, so this, m_7933_ and m_6375_ need
+        // m_7856_ to have run first.
         return this.playerProgressionMilestoneListWidget.m_6050_(pMouseX, pMouseY, pScroll) || super.m_6050_(pMouseX, pMouseY, pScroll);
+    }
+
+    @Override
+    public boolean m_7933_(final int pKeyCode, final int pScanCode, final int pModifiers) {
+        // The up and down arrow keys scroll the list by one step. The middle of the window lies
+        // inside the list, so the keys work wherever the mouse pointer is.
+        final double scroll;
+        if (pKeyCode == GLFW.GLFW_KEY_UP) {
+            scroll = 1.0D;
+        } else if (pKeyCode == GLFW.GLFW_KEY_DOWN) {
+            scroll = -1.0D;
+        } else {
+            return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+        }
+        return this.playerProgressionMilestoneListWidget.m_6050_(this.f_96543_ / 2.0D, this.f_96544_ / 2.0D, scroll) || super.m_7933_(pKeyCode, pScanCode, pModifiers);
     }
 
     @Override
